The jetify tool always rewrites the jars it is given, in place. There is no way to ask which classes in a jar actually reference android.support names, or whether a new mapping file catches everything, without modifying the jar. That makes it hard to check whether an AAR still needs jetifying or to review what a mapping will touch before it is applied. Add a dry-run mode, selected by a leading `--dry-run` argument. It should list each class that would change and give a per-jar count, while leaving every jar untouched and creating no temporary file. Existing invocations must behave exactly as before.

Today main treats args[0] as the mapping file and every later argument as a jar. For each jar it opens a ZipInputStream on the jar and a ZipOutputStream on a sibling ".tmp" file, and passes every ".class" entry through rewrite. It then moves the temporary file over the jar and prints a count. The only thing the tool can do is transform. Because rewrite hands back its own input array when no Utf8 entry changed, main already knows exactly which entries would change. It just never reports them individually, and it cannot stop short of writing.

The knowledge a dry run needs is already there in the `nd != data` comparison. So the change is mostly about not opening the output and not moving the result. I select the mode with a leading `--dry-run` argument. When it is present, the mapping path moves to args[1] and the jars start at args[2]. I keep this in a small `first` offset, so the map loading uses `args[first]` and the jar loop starts at `first + 1`. Without the flag, `first` is 0, and the mapping path and loop bounds are exactly what they are today.

For the output stream I considered splitting the loop into two copies, one for reading and one for writing. That would duplicate the entry iteration and the class test. Instead the ZipOutputStream resource is initialised to null in a dry run. Java's try-with-resources skips closing a null resource, so the same try block works in both modes. Files.newOutputStream(tmp) is never called, so no ".tmp" file appears. That also matters because a stale ".tmp" left by an earlier failed run should not be clobbered by a mere inspection. Inside the loop, a dry run continues right after the rewrite check, before putNextEntry. The null stream is never touched.

When rewrite returns a different array, the dry run prints "jetify: JAR: would rewrite ENTRY". This uses the same "jetify: " prefix and jar path as the existing summary line, so the output stays greppable in the same way. After the try block, a dry run prints "jetify: JAR: N classes would be rewritten" and continues to the next jar, skipping Files.move. The normal path keeps its move and its "N classes rewritten" message unchanged. I also adjust the comment above the move. It says the jar is replaced only after both streams close, and that stays true, but it now has to note that a dry run never reaches that point.

Take `--dry-run map.txt a.jar`, where a.jar holds two classes that mention android/support/v4/view/ViewCompat and one that does not. Today this fails immediately: Path.of("--dry-run") is read as the mapping file and readAllLines throws NoSuchFileException. With the new lines, map.txt is loaded and the two affected entries are listed. The run ends with "jetify: a.jar: 2 classes would be rewritten", and a.jar keeps its original bytes and timestamp. The invocation `map.txt a.jar` still rewrites both classes and prints "jetify: a.jar: 2 classes rewritten", as it does now.

The rewrite function itself is untouched. A dry run exercises the same constant pool walk, so the same failures surface. A bad tag still throws "bad constant pool tag", and an over-long rewritten Utf8 string still throws from writeUTF. That is intended: a dry run that passes should predict a real run that passes. The counts also agree, since the same `nd != data` test drives both.

There are some edge cases. The flag is recognised only in the first position, so `map.txt --dry-run a.jar` would treat "--dry-run" as a jar path and fail on opening it, much as any bad path does now. I think that is acceptable for a tool driven by a script. A mapping file literally named "--dry-run" can no longer be passed bare, but "./--dry-run" still works. Running with only "--dry-run" and nothing else throws ArrayIndexOutOfBoundsException, just as running with no arguments does today. I keep that behaviour rather than inventing a usage message.

The Javadoc usage line has to show the optional flag, and a short sentence should say what it does. The build script probably invokes the tool without the flag, so nothing there needs to change.

A test should pin down several things. A dry run leaves the jar byte-for-byte identical and creates no ".tmp" sibling. It lists exactly the class entries whose constant pool contains a mapped name. Its count equals the count printed by a subsequent real run on the same jar. A jar with no matching classes should report "0 classes would be rewritten" and list nothing. The non-flag path should still produce the same rewritten jar as before.

@@ -13,14 +13,19 @@
  * Minimal Jetifier: rewrites android.support class names to their androidx names inside the
  * constant pools of the .class files of a jar, in place. Only CONSTANT_Utf8 entries change
  * (class names, descriptors, signatures, string constants), so nothing else in a class file moves.
- * Usage: java tools/Jetify.java MAPFILE JAR...   (MAPFILE: "old/Name new/Name" per line)
+ * Usage: java tools/Jetify.java [--dry-run] MAPFILE JAR...   (MAPFILE: "old/Name new/Name" per line)
+ * With --dry-run, each class that would change is listed and no jar or .tmp file is written.
  * Run from the Maven build by tools/android-prep.sh on the AARs that were built against the
  * Support Library and need Gradle's Jetifier (SmartRefreshLayout 2.x on Maven Central).
  */
 public class Jetify {
   public static void main(String[] args) throws IOException {
+    // A leading --dry-run reports what would change without writing anything; the mapping file and
+    // the jars follow it as usual.
+    boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+    int first = dryRun ? 1 : 0;
     List<String[]> map = new ArrayList<>();
-    for (String line : Files.readAllLines(Path.of(args[0]))) {
+    for (String line : Files.readAllLines(Path.of(args[first]))) {
       line = line.strip();
       if (line.isEmpty() || line.startsWith("#")) continue;
       // A line needs at least two whitespace-separated fields; a single field throws
@@ -34,21 +39,26 @@
     // With a/b/C and a/b/C$D both mapped, replacing the prefix a/b/C first would leave a/b/C$D
     // unmatchable, so longer names must be tried first.
     map.sort((a, b) -> b[0].length() - a[0].length()); // longest first
-    for (int i = 1; i < args.length; i++) {
+    for (int i = first + 1; i < args.length; i++) {
       Path jar = Path.of(args[i]);
       Path tmp = jar.resolveSibling(jar.getFileName() + ".tmp");
       int changed = 0;
+      // In a dry run no .tmp file is created; try-with-resources does not close a null resource.
       try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
-           ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+           ZipOutputStream out = dryRun ? null : new ZipOutputStream(Files.newOutputStream(tmp))) {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
           byte[] data = in.readAllBytes();
           if (e.getName().endsWith(".class")) {
             byte[] nd = rewrite(data, map);
             // A reference comparison suffices because rewrite returns its own input array when no
             // name changed.
-            if (nd != data) changed++;
+            if (nd != data) {
+              changed++;
+              if (dryRun) System.out.println("jetify: " + jar + ": would rewrite " + e.getName());
+            }
             data = nd;
           }
+          if (dryRun) continue;
           // Only the name is copied to the new entry, so the rest of the original entry's metadata
           // is not carried over.
           out.putNextEntry(new ZipEntry(e.getName()));
@@ -56,8 +66,12 @@
           out.closeEntry();
         }
       }
+      if (dryRun) {
+        System.out.println("jetify: " + jar + ": " + changed + " classes would be rewritten");
+        continue;
+      }
       // The jar is replaced only after both streams have closed, so an exception leaves the
-      // original untouched.
+      // original untouched; a dry run never gets here.
       Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
       System.out.println("jetify: " + jar + ": " + changed + " classes rewritten");
     }
